On the first step of changing a phone number, the code field keeps codes that should no longer be used. After a new code is requested, the old digits are still there, so the new code gets typed onto them. After a successful check, coming back to this screen shows the code that was just used. The field should drop such codes but never lose newly typed input.

Neither success callback touches `etCode`. When the send succeeds, `getPhoneCode` shows a toast and starts the countdown on `tvGetCode`. When the check succeeds, `verificationMessage` shows its toast and opens `ChangePhone2Activity`. Whatever was in the field before either request is still there afterwards. That matters after a successful check too, because `ChangePhone2Activity` is what finishes this activity, so pressing back before saving a new number probably returns the user here with the used code still in place.

Take a field holding "1234" when the user asks for another code and receives "5678". At present "1234" stays, and typing at the end of it gives "12345678", which is what goes out under the "code" key. If the field is emptied once the send is accepted, the same typing gives "5678". In the second case, "5678" is verified and the user comes back from the next screen. Today tapping `tv_next` submits "5678" again, which the server probably refuses because that code has been used. With an empty field, `access` should show its prompt instead, although how it treats an empty string still has to be checked.

The simplest fix would be an unconditional clear in both callbacks, but the send runs without a dialog, so the user can type while it is in flight. A message can arrive before the response does, and clearing blindly would then wipe the new code. I therefore remember the text that was in the field when the request began and clear only if it is still the same. Clearing at the moment of the tap would avoid that comparison, but a failed send would then throw away a code that may still be valid. Doing it in `onSuccess` leaves the field alone when the send fails.

The check needs the same rule, so both callbacks can share one small helper, `clearCode`, which takes the outdated text. In `verificationMessage` I also read the field once into `code` and use that value for `access`, for the request and for the later comparison. This way the text that is cleared is exactly the text that the server accepted. A rejected code stays in the field, so a typo can be corrected without retyping everything. One small gap remains: if the user retypes exactly the old text while a send is running, it is still cleared, and I accept that.

Tests should pin down four outcomes. A successful send with "1234" untouched empties the field, while a successful send during which the text became "5678" keeps "5678". A failed send or a failed check leaves the text as it was. A successful check empties the field and still opens `ChangePhone2Activity`. The phone value, the toasts and the start of the countdown stay as they are.

@@ -41,12 +41,16 @@
     }
 
     private fun verificationMessage() {
+        val code = etCode.text.toString()
         // access receives the prompt text, and the request runs only when access returns non-null.
-        etCode.text.toString().access("请输入验证码")?.let {
+        code.access("请输入验证码")?.let {
             launchNet(api.verificationMessageAsync(mapOf(
                     "phone" to tv_phone.text.toString(),
-                    "code" to etCode.text.toString())), object : NetCallBack<String>(dialog = dialog("验证中")) {
+                    "code" to code)), object : NetCallBack<String>(dialog = dialog("验证中")) {
                 override fun onSuccess(result: String) {
+                    // This screen stays on the stack, so the used code must not be waiting here
+                    // when the user comes back from the next step.
+                    clearCode(code)
                     Toast.makeText(this@ChangePhone1Activity, "验证成功", Toast.LENGTH_SHORT).show()
                     startActivity<ChangePhone2Activity>()
                 }
@@ -54,11 +58,25 @@
         }
     }
 
+    /**
+     * Empties the code field if it still holds [outdated]. Anything the user has typed since then
+     * is kept.
+     */
+    private fun clearCode(outdated: String) {
+        if (etCode.text.toString() == outdated) {
+            etCode.setText("")
+        }
+    }
+
     private fun getPhoneCode() {
+        // The new code can arrive and be typed before the response does, so remember what was in
+        // the field when the request began.
+        val previousCode = etCode.text.toString()
         launchNet(
                 api.sendVerificationMessageAsync(mapOf("phone" to tv_phone.text.toString())),//发送验证码
                 object : NetCallBack<String>() {
                     override fun onSuccess(result: String) {
+                        clearCode(previousCode)
                         ToastUtils.showShort(getString(R.string.send_success))
                         // The countdown on the button starts only after the server accepts the
                         // send, so a failed send does not start it.
